The proxy tries to reach the remote server exactly once. If the server is still starting when the proxy is launched, connecting fails and someone has to launch it again, which is awkward when both come up together after a reboot. Operators should be able to ask for several tries with a pause between them, through the properties `ibus.proxy.connect.attempts` and `ibus.proxy.connect.delay` (milliseconds, 5000 unless set). A value that is not a number should be refused when the proxy is created. With neither property set, connecting should behave as it does today, and losing an established connection must still shut the proxy down.

Today `doConnect` calls `clt.connect()` once, and whatever that call throws leaves `doConnect` immediately. Nothing distinguishes a server that will never answer from one that needs a few more seconds. The proxy is useless without its upstream, so start order matters more here than for an ordinary client: the process that launches it has to guess when the server is ready. I want the proxy to be able to wait a bounded time for its server, and only when it has been told to.

The settings belong in the `Properties` that the constructor already receives. `RunProxy` builds the proxy from `System.getProperties()`, so both values can be given on the command line without touching the launcher. I parse them straight after `this.info = info`, before the `ProxyClient` exists, so a malformed number gives a `NumberFormatException` with nothing half built. An attempt count below one is treated as one and a negative delay as zero, because neither has a useful meaning of its own.

Wrapping `clt.connect()` in a bare loop is not enough, because the proxy registers itself as a connection listener on that same client. The handler calls `shutdown` on any disconnection event. If the client reports a failed attempt as a disconnection, which it probably may, the proxy shuts itself down while the loop is still planning to try again. So the handler has to know when a disconnection belongs to an attempt that will be repeated. That is the purpose of `retrying`: while it is set, the handler makes a note in `dropped` and returns without shutting anything down.

Ignoring events brings a danger of its own. The connection can come up and drop again before `retrying` is cleared, and the proxy would then carry on over a dead upstream. That is why `tryConnect` decides under `attemptLock`: if a drop was noted, the attempt counts as failed and `retrying` stays set, otherwise the flag is cleared and the attempt counts as good. The handler takes the same lock for its check, so an event lands either before the decision, where it is seen, or after it, where it goes to `shutdown` as usual. The call to `shutdown` stays outside the lock, since I do not want to hold it while the proxy is torn down.

I considered putting the retry in the launcher or reconnecting after a later loss. A launcher loop would help only that one entry point and would have to create or reconnect a whole proxy each time. Reconnecting after a loss is a different feature, because clients already served locally have state tied to the old connection. Waiting at the start has neither problem: `doConnect` has not yet read the server data when the retries run, and the existing rule for a lost connection remains true once the upstream stands.

The last permitted attempt is deliberately a plain `clt.connect()` with `retrying` cleared. Its exception reaches the caller unwrapped, and its events go to `shutdown` exactly as they do now. It also keeps the default path honest. With neither property set, `connectAttempts` is 1, the loop condition `1 < 1` is false, and the only thing that happens is the single connect that happens today, with no pause and no extra message.

Take attempts set to 3 and a delay of 2000, with a server that starts answering three seconds after launch and refuses at once until then. Under the present lines the first refusal ends `doConnect` at time zero. Under the new ones the first attempt fails, the second fails at about two seconds, and the third, which is the plain final connect, succeeds at about four. If the server never comes, the caller gets the third attempt's exception after roughly four seconds of pauses.

Between attempts I call `clt.disconnect()` so that a half-open client does not spoil the next try. A failure in that call is only logged at debug level, because the next connect will show whether the client is usable. An `InterruptedException` is never treated as a failed attempt, and an interrupt during the pause also ends the connect. Other failures are retried without sorting them, so a rejected login is repeated too, up to the configured count. A server that answers without a proxy agent id is not retried, since that check comes after the connection has succeeded. Two things still have to be checked: that disconnection events arrive before `clt.disconnect()` returns or at least within the pause, and how the base class treats a disconnect requested while `doConnect` is waiting.

Tests should pin down the default first: one connect call, and its exception passed through unchanged. Next, with three attempts and a server that accepts the second, the proxy ends up connected and a disconnection event from the first attempt has not shut it down. A drop noted during an attempt has to count as a failure. A disconnection after a successful retry must still reach `shutdown`, because that is where a flag left set would do the most harm.

@@ -3,8 +3,9 @@
  * relays their traffic over that single upstream connection. doConnect connects the ProxyClient
  * and reads the server's proxy agent id. It then builds synchronous and asynchronous Operations
  * stubs aimed at that agent. Only after that does it create the ProxyServer and link it back into
- * the client so incoming frames and kicks can be routed. Losing the upstream connection shuts the
- * whole proxy down, and cleanup disposes the server before disconnecting the client.
+ * the client so incoming frames and kicks can be routed. The upstream connect can be tried several
+ * times, for a server that starts later than the proxy. Once it stands, losing the connection shuts
+ * the whole proxy down, and cleanup disposes the server before disconnecting the client.
  */
 package com.dorsavia.ibus.proxy.clt;
 
@@ -29,9 +30,17 @@
 	private int peer;
 	private Operations ops,asyncOps;
 	private final Properties info;
+	private final int connectAttempts;
+	private final long connectDelay;
+	private final Object attemptLock = new Object();
+	// Guarded by attemptLock: whether a failed attempt will be repeated, and whether the client
+	// reported a disconnection during it.
+	private boolean retrying,dropped;
 	
 	public IBusProxy(Properties info) {
 		this.info = info;
+		connectAttempts = Math.max(1, Integer.parseInt(info.getProperty("ibus.proxy.connect.attempts", "1").trim()));
+		connectDelay = Math.max(0L, Long.parseLong(info.getProperty("ibus.proxy.connect.delay", "5000").trim()));
 		clt = new ProxyClient(info);
 		if (log.isDebugEnabled()) log.debug("I-Bus proxy initialized with properties " + info);
 		clt.addConnectionListener(this);
@@ -40,7 +49,7 @@
 
 	@Override
 	protected void doConnect() throws Exception {
-		clt.connect();
+		connectUpstream();
 		Integer id = (Integer) clt.getServerData().get("proxy.agent.id");
 		// A server that answers without a proxy agent id cannot host proxies, so connecting fails
 		// with a protocol error.
@@ -68,9 +77,54 @@
 		doCleanUp();
 	}
 
+	// The last attempt is a plain connect, so its exception and events are handled as usual.
+	private void connectUpstream() throws Exception {
+		try {
+			for(int attempt = 1; attempt < connectAttempts; attempt++) {
+				if(tryConnect()) return;
+				log.info("Attempt " + attempt + " of " + connectAttempts + " failed. Trying again in " + connectDelay + " ms.");
+				try {
+					clt.disconnect();
+				} catch(Exception e) {
+					if (log.isDebugEnabled()) log.debug("Could not reset client: " + e);
+				}
+				Thread.sleep(connectDelay);
+			}
+		} finally {
+			synchronized(attemptLock) {
+				retrying = false;
+			}
+		}
+		clt.connect();
+	}
+
+	private boolean tryConnect() throws Exception {
+		synchronized(attemptLock) {
+			retrying = true;
+			dropped = false;
+		}
+		try {
+			clt.connect();
+		} catch(Exception e) {
+			if(e instanceof InterruptedException) throw e;
+			log.info("Could not connect to server: " + e);
+			return false;
+		}
+		synchronized(attemptLock) {
+			retrying = dropped;
+			return !dropped;
+		}
+	}
+
 	@Override
 	public void handleConnectionEvent(ConnectionEvent e) {
 		if(e.isDisconnection()) {
+			synchronized(attemptLock) {
+				if(retrying) {
+					dropped = true;
+					return;
+				}
+			}
 			log.info("Proxy lost connection with server. Disconnecting.");
 			shutdown(e.getException());
 		}
